Reading back a stored channel configuration loses declared defaults. When the stored instance was written before a setting existed, that setting returns as 0, false or null, although a new instance would start it at its declared default. A switch that is on by default therefore comes back off, and a list that callers expect to be empty comes back null. Settings absent from the stored data should take the same starting value as on a new instance. Everything actually stored must come back exactly as it was written, and existing stored data must stay readable.

The comment on serialVersionUID already admits the weakness. The id is fixed so that instances stored by an earlier release can still be read, but a field added since then comes back as 0, false or null. Java serialization allocates the object without running this class's constructor or its field initializers, so a default declared as an initializer only ever applies to an instance made with new.

For this class that matters, because 0 is often a real code and not a neutral blank. The field internalTest is the clearest case: its comment says 0 is closed and 1 is open, and it is declared with 1. An instance stored before that field existed comes back with 0, which reads as a deliberate decision to close the feature, when in truth nobody ever decided anything. The config loader in the program compares getInternalTest with a constant, so a fabricated value can steer a real branch there.

The lists show the same fault in another form. The comment on getLoginLogic promises that a new instance returns an empty list and not null. An instance read from a stream without loginLogic returns null instead, and a caller that iterates over the result fails. The two third-party login lists are described as starting empty as well, and they break in the same way.

Two inputs make this concrete. Take a stream that has neither internalTest nor loginLogic. At present the getters give 0 and null; afterwards they give 1 and an empty list. Now take a stream in which internalTest was stored as 0 and loginLogic as a list holding 4. At present the getters give 0 and a list holding 4, and they must keep doing so, because those values were really written.

That second input rules out the most obvious repair, which is to read the object and then replace every 0 or null with the default. Once reading has finished, an absent field and a field stored as 0 look identical. An operator who closed a feature on purpose would find it open again after a restart. The distinction has to be made while the stream is being read, or before.

So I put the defaults in place first and let the stream write over them. A private readObject calls restoreDefaults and then defaultReadObject. The latter assigns the fields that the stream carries and leaves the others alone, so whatever was set beforehand survives only where the stream has nothing to say. The order of those two calls is the whole mechanism, and I want the comment to say so, since swapping them would compile and would quietly overwrite the stored configuration.

The documented alternative is readFields, whose get method takes a fallback for each name. It expresses the intent well, but it replaces defaultReadObject entirely. Every field would need its own line with its name as a string and often a cast, including the many that have no default at all. A forgotten line would then lose a stored value, which is worse than the fault I am fixing. With my approach, a forgotten line merely leaves that one field behaving as it does today.

The next question is where the default values should come from. Writing the literals a second time would give two lists that drift apart the first time somebody adjusts an initializer. Instead restoreDefaults creates a fresh ConfigEntity and copies from it, so the initializers remain the only place where a default is stated. This costs one short-lived object for each instance read, which is negligible for a configuration template. There is no recursion either, because new does not go through readObject.

Using a fresh object also settles a question about the lists. If the defaults lived in a shared static instance, every configuration restored from a stream without the lists would hold the same three ArrayList objects, and since the getter returns the live list, adding to one configuration would change the others. Because the source object is created on each call and then dropped, each restored instance ends up as the only holder of its lists.

I copy only the fields whose declared default differs from 0, false and null. The rest are already right, because an absent field has that value on a new instance too. This means a future field with a different default needs a line in restoreDefaults, and I say so in its comment. Reflection could avoid that duty, but it would add a good deal of machinery to a plain bean and would have to skip the static id. A visible list seems the better bargain.

The stored format does not move. I add no writeObject, I leave serialVersionUID at its value, and no field changes its name or type. Streams written earlier stay readable, and streams written from now on have the same shape as before, so an earlier release can probably still read them if the application is rolled back. A field whose stored type conflicts with the declared one fails as it does at present.

There is one limit I accept. If an old instance has already been read and then stored again by the present code, its fabricated 0 or null is now in the stream as an ordinary value. Nothing marks it as fabricated, so it stays. The next configuration that is downloaded and stored probably replaces it, though that depends on how the program refreshes its copy and still has to be checked. Guessing at such values would bring back the very ambiguity I rejected above.

Callers will notice a difference only for instances read from streams that lack a field, and only in the fields listed in restoreDefaults. Instances made with new are untouched, since readObject never runs for them, and no getter or setter changes its signature or its body. The comments do need attention, however. The one on serialVersionUID becomes false and has to describe the new behaviour, and the three list getters can now extend their promise of an empty list to restored instances.

A test should pin the absent case, the stored case and the order between them. For the absent case it needs a stream whose class description omits some fields, for example a small saved fixture written by a version of the class without internalTest and loginLogic; it should then expect 1 and an empty list. For the stored case, an ordinary round trip with internalTest at 0, loginLogic set to null and domain changed should return precisely those values. A last check can restore two instances from the same fixture, add to one loginLogic list and confirm that the other stays empty.

@@ -9,6 +9,8 @@
  */
 package com.q1.sdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +22,10 @@
 
     /**
      * Fixed id for Java serialization: keeping it lets stored instances be read back while
-     * existing field names and types stay the same. When a stream lacks a field added later, that
-     * field comes back as 0, false or null, not as the initializer written here, because
-     * deserialization does not run field initializers for this class.
+     * existing field names and types stay the same. Deserialization does not run field
+     * initializers for this class, so readObject puts the declared defaults in place before the
+     * stream is read. When a stream lacks a field added later, that field comes back with the
+     * value it has on a new instance.
      */
     private static final long serialVersionUID = 6709023610341020272L;
 
@@ -482,6 +485,76 @@
      * 我要充值能否呼出商城 0 关闭 1 打开
      */
     private int internalTest = 1;
+
+    /**
+     * Called by Java serialization when a stored instance is read back. The declared defaults go
+     * in first and the stream is read over them, so every field the stream holds keeps its stored
+     * value, including 0, false and null, and only a field the stream lacks stays at its default.
+     * The order of the two calls matters: the other way round, the defaults would overwrite the
+     * stored configuration.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        restoreDefaults();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Copies the declared defaults from a new instance, which keeps the field initializers as the
+     * only place where a default is written. The new instance is not shared, so the lists taken
+     * from it belong to this object alone. Fields that start as 0, false or null are left out,
+     * because deserialization already gives them that value; a field added later with any other
+     * default needs a line here.
+     */
+    private void restoreDefaults() {
+        ConfigEntity defaults = new ConfigEntity();
+
+        // Template and general settings
+        name = defaults.name;
+        isDefault = defaults.isDefault;
+        logoDisplay = defaults.logoDisplay;
+        isCheckUpdate = defaults.isCheckUpdate;
+        userCenter = defaults.userCenter;
+        userCenterEntrance = defaults.userCenterEntrance;
+        company = defaults.company;
+        sdkLogLevel = defaults.sdkLogLevel;
+        domain = defaults.domain;
+        ruleOutAndroidIds = defaults.ruleOutAndroidIds;
+
+        // Agreements, real name and age notice
+        isPrivacyPolicy = defaults.isPrivacyPolicy;
+        isChildPrivacyPolicy = defaults.isChildPrivacyPolicy;
+        extKeys = defaults.extKeys;
+        realName = defaults.realName;
+        ageAppropriatePosition = defaults.ageAppropriatePosition;
+
+        // Login and registration
+        isCustomerRegister = defaults.isCustomerRegister;
+        cusRegisterBindMoblie = defaults.cusRegisterBindMoblie;
+        mobileRegister = defaults.mobileRegister;
+        fillRandomPassword = defaults.fillRandomPassword;
+        isVisitorLogin = defaults.isVisitorLogin;
+        isVisitorRegisterUpdate = defaults.isVisitorRegisterUpdate;
+        loginMainPage = defaults.loginMainPage;
+        loginSecondPage = defaults.loginSecondPage;
+        loginPageCanBeClose = defaults.loginPageCanBeClose;
+        loginLogic = defaults.loginLogic;
+        loginMainPageThirdParty = defaults.loginMainPageThirdParty;
+        loginSecondPageThirdParty = defaults.loginSecondPageThirdParty;
+        simulatorRegister = defaults.simulatorRegister;
+        simulatorLogin = defaults.simulatorLogin;
+        simulatorRegisterVersion = defaults.simulatorRegisterVersion;
+        simulatorLoginVersion = defaults.simulatorLoginVersion;
+
+        // Payment pages
+        visitorPay = defaults.visitorPay;
+        payAuthenticate = defaults.payAuthenticate;
+        payPage = defaults.payPage;
+        recommendPay = defaults.recommendPay;
+        isRationalPay = defaults.isRationalPay;
+        payReport = defaults.payReport;
+        internalTest = defaults.internalTest;
+    }
+
     /**
      * Returns 1 for a new instance because of the field initializer; any int written through the
      * setter comes back unchanged.
@@ -1007,7 +1080,8 @@
 
     /**
      * Returns the list held by the entity, not a copy, so adding to or clearing the result changes
-     * this configuration. A new instance returns an empty list rather than null.
+     * this configuration. A new instance returns an empty list rather than null, and so does one
+     * read back from a stream that lacks this field.
      */
     public List<Integer> getLoginLogic() {
         return loginLogic;
@@ -1088,7 +1162,8 @@
     }
 
     /**
-     * Returns the live list, which starts empty; toString does not print it.
+     * Returns the live list, which starts empty, also after reading a stream that lacks it;
+     * toString does not print it.
      */
     public List<Integer> getLoginMainPageThirdParty() {
         return loginMainPageThirdParty;
@@ -1102,7 +1177,8 @@
     }
 
     /**
-     * Returns the live list, which starts empty and is not printed by toString.
+     * Returns the live list, which starts empty, also after reading a stream that lacks it, and is
+     * not printed by toString.
      */
     public List<Integer> getLoginSecondPageThirdParty() {
         return loginSecondPageThirdParty;
